The show position values are documented as bit flags that can be OR-ed together, but the class only lets callers read or overwrite the whole gravity value. Asking "is the model placed on the left?", adding the top side to an existing placement, or dropping one side means doing the bit arithmetic by hand around two separate calls. This is easy to get wrong, for example by overwriting the other sides or by forgetting that Default is zero. Callers should be able to test, add and remove individual sides of the layout gravity directly on the model.

Today the layout gravity is exposed only through getLayoutGravity and setLayoutGravity, which forward straight to the native object through the stored handle. The comment above the show type fields says that every value other than Default is a distinct power of two, so Left | Top gives 3 and each side can be tested by its own bit. The class itself offers nothing that uses this. Every caller that wants to work with one side has to read the whole value, mask or combine it, and write it back.

That pattern has two traps. The first is overwriting: a caller who wants the model at the bottom as well as on the left may simply call setLayoutGravity(GLFaceUShowType_Bottom) and lose the left bit. The second is Default. Because it is 0, the usual test (gravity & flag) == flag is always true for it. Asking "is the gravity Default?" that way gives a wrong answer for any non-zero gravity, including 5.

I want three small instance methods next to the existing pair. hasLayoutGravity answers whether every bit of the given sides is set. addLayoutGravity ORs sides into the current value. removeLayoutGravity clears them. Each one is built on the public getLayoutGravity, and the two that write also on setLayoutGravity, so it goes through exactly the same native calls a caller would make by hand. No new native method is needed, and the library loaded in the static block stays untouched. Adding a native getter or setter for single bits would mean new C code for something Java can do in one expression.

For hasLayoutGravity I treat Default specially. When the argument equals GLFaceUShowType_Default, the method returns whether the whole gravity is Default rather than the always-true bit test. For any other argument it checks (gravity & sides) == sides. A combined argument like Left | Top therefore asks whether both sides are set, not just one of them, which matches how the comment describes combining.

For add and remove I want to stay within the four known sides. I add a package-level mask field, GLFaceUShowType_Mask, in the same per-object final int style as its neighbours, built as Left | Top | Right | Bottom, which is 15. Both mutators apply it to their argument. An unknown bit such as 16 passed to addLayoutGravity is then ignored rather than sent to native code. removeLayoutGravity only clears known sides and leaves any other bits the native side may hold as they are. Masking the result of getLayoutGravity instead would silently drop such bits, and I don't want these helpers to change anything beyond what they name. Passing Default, which is 0, to either mutator is a no-op, which is the natural reading.

Here is a worked example. Suppose the gravity is currently 3, Left | Top. Today, moving the model from the top to the bottom means reading 3, computing (3 & ~2) | 8 by hand and calling setLayoutGravity(9). With the new methods, removeLayoutGravity(GLFaceUShowType_Top) writes 3 & ~2 = 1, and addLayoutGravity(GLFaceUShowType_Bottom) writes 1 | 8 = 9. Then hasLayoutGravity(GLFaceUShowType_Left) gives 9 & 1 = 1, so true. hasLayoutGravity(GLFaceUShowType_Top) gives 9 & 2 = 0, so false. hasLayoutGravity(GLFaceUShowType_Default) gives false, because 9 is not 0. On a fresh gravity of 0, hasLayoutGravity(GLFaceUShowType_Default) gives true. Under the plain bit test it would be true for 9 as well.

I do not try to stop contradictory combinations such as Left together with Right. The existing setter accepts any int and forwards it unchecked, and how the renderer treats opposite sides is the native side's business. The helpers should not be stricter than setLayoutGravity itself. For the same reason they do not check the handle. Like every other accessor here, they rely on the constructor having set instance.

Nothing existing changes behaviour. setLayoutGravity and getLayoutGravity keep their signatures and still forward directly. The new field is per-object and package-private like the others. Engine only stores the array of models and hands over their handles through getInstance, so it is unaffected. The show type comment needs a line saying that these helpers exist and what Default means for them, so it stays accurate.

A test should pin down the round trips above on a real instance with the library loaded. Starting from 3, removing Top and adding Bottom must read back 9. hasLayoutGravity must be true for Left and for Left | Bottom and false for Top and for Left | Top. For Default it must be true only when the gravity is 0. Adding 16 must leave the gravity unchanged. Removing Right from 9 must also leave it at 9. All of this assumes getLayoutGravity returns exactly what setLayoutGravity stored, which is probably how the native object behaves but still has to be checked against it.

Each mutator makes two native calls, a read and then a write. That is the same cost as the manual pattern it replaces, and these values are set while configuring a model rather than per frame, so I see no reason to cache the gravity in Java. A Java-side copy could also drift from whatever the native object holds.

@@ -26,7 +26,9 @@
     
     /**
      * Show types other than Default are distinct powers of two, so they can be OR-ed together:
-     * Left | Top gives 3, and each side stays testable by its own bit.
+     * Left | Top gives 3, and each side stays testable by its own bit. hasLayoutGravity,
+     * addLayoutGravity and removeLayoutGravity work on single sides; for them Default (0) means
+     * "no side set" rather than a bit of its own.
      */
     final int GLFaceUShowType_Default = 0;
     final int GLFaceUShowType_Left = 1; // 居左
@@ -34,6 +36,12 @@
     final int GLFaceUShowType_Right = 4; // 居右
     final int GLFaceUShowType_Bottom = 8; // 居下
     
+    /**
+     * All known show sides together (15); bits outside it are ignored by add and remove.
+     */
+    final int GLFaceUShowType_Mask = GLFaceUShowType_Left | GLFaceUShowType_Top
+            | GLFaceUShowType_Right | GLFaceUShowType_Bottom;
+    
     final int GLFaceULoopingMode_Default = 0;
     final int GLFaceULoopingMode_OnlyOnce = 1; // 仅循环一次
     
@@ -130,6 +138,32 @@
     
     public void setLayoutGravity(int gravity) {
         setLayoutGravity(instance, gravity);
+    }
+    
+    /**
+     * Returns true when every side in sides is set in the current gravity. Passing Default asks
+     * whether the gravity is Default itself, since a zero bit test would always succeed.
+     */
+    public boolean hasLayoutGravity(int sides) {
+        int gravity = getLayoutGravity();
+        if (sides == GLFaceUShowType_Default) {
+            return gravity == GLFaceUShowType_Default;
+        }
+        return (gravity & sides) == sides;
+    }
+    
+    /**
+     * Sets the given sides in addition to those already set; unknown bits are ignored.
+     */
+    public void addLayoutGravity(int sides) {
+        setLayoutGravity(getLayoutGravity() | (sides & GLFaceUShowType_Mask));
+    }
+    
+    /**
+     * Clears the given sides and keeps all other bits of the current gravity.
+     */
+    public void removeLayoutGravity(int sides) {
+        setLayoutGravity(getLayoutGravity() & ~(sides & GLFaceUShowType_Mask));
     }
     
     public int getLoopingMode() {
